The recently watched tab gives no trace of what it is doing. When the list comes up shorter than expected, stops paging, stays empty, or ignores a tap, there is nothing in logcat to say whether the fragment was detached, which page was read, how many rows came back, or why paging ended. A read failure also surfaces without the page it was reading. I want the reset, each page read with its outcome, read failures and dropped taps written to logcat. Nothing the tab shows or does should change.

Today onResume clears videoList, puts page back to 1, clears isOver, drops the adapter and calls loadData. loadData returns at once when getActivity() is null. Otherwise it opens a PlayerCacheHelper, reads loadRecent(page, PAGE_SIZE) inside a try whose finally closes the helper, then either marks isOver on an empty page or appends the rows, bumps page, marks isOver on a short page, and builds or notifies the adapter. openVideo quietly returns for an index outside the list. Several of these branches end in a state that looks the same from outside: a list with some rows and no more paging. Nothing records which path was taken.

That is the gap I want to close. Several outcomes are indistinguishable on screen: a detached fragment skipping the read, an empty first page, a short page that ends paging early, or a tap whose index predates a reset. When loadRecent throws, the exception propagates with no note of the page being read, and isLoading stays TRUE because the reset sits after the read. The scroll task in mode 4 probably checks that flag, so a stuck flag would look like paging simply stopped. A log line at the failure point makes that case traceable.

I use android.util.Log with a private TAG constant, since the platform logger needs no new dependency and the fragment already depends on Android classes. The tag is private so no caller's view of the class changes. Debug level serves the normal paging flow, warn serves the two silent early returns (detached fragment, dropped index), and error serves the read failure.

For the failure I add a catch of RuntimeException between the try and the finally that logs the page and the exception and then rethrows the same object. That keeps the behaviour exactly as now: the helper is still closed by the finally, the same exception reaches the caller, and since the catch always throws, items is still definitely assigned on the path that continues. The comment about the finally stays true, and I add a short one saying the catch only logs and rethrows. I considered swallowing the exception and treating it as an empty page, but that would change what callers get, so I stay with logging only.

After a successful read I log the page number, the row count against PAGE_SIZE, and how many rows were already listed, before page is bumped. The empty branch gets its own line saying paging is over. The short-page branch logs too, and because page has already been incremented there I print page - 1 so the number matches the page that was read. In the adapter branch I log whether a new adapter was set or the existing one notified, along with the list size, since a later page updating a stale adapter is exactly the kind of thing I would want to see.

In onResume I log the row count, page and isOver state before they are reset, which shows how far the previous visit had paged. In openVideo the out-of-range return gets a warning with the index and the current size.

Take the example from the existing comment: page 1 returns 7 rows into an empty list. Today nothing is written. With the new lines logcat shows "loadData: page 1 returned 7 of 10 rows, 0 already listed", then "loadData: short page 1 with 7 rows, paging is over", then "loadData: adapter set for 7 rows". A second example: the list holds 7 rows after a reset and a stale tap passes index 9. Today openVideo returns silently. Now it still returns, after writing "openVideo: dropped index 9 for a list of 7 rows".

Edge cases: the detached check must log before it returns without touching getActivity() again, and string concatenation with Boolean fields is safe because isOver is never null here. No text shown to the user, no field visible to callers and no return value changes, so the test asserting on videoList keeps passing. A test with a fake helper returning a short page could pin that isOver, page and the list contents are unchanged, and that a throwing helper still propagates the same exception and still closes the helper.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
      * Rows asked for in each read; a page shorter than this ends paging.
      */
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * Tag for the reset, paging and failure messages written to logcat.
+     */
+    private static final String TAG = "RecentFragment";
 
     public ArrayList<VideoItem> videoList = new ArrayList<>();
     public Boolean isOver = Boolean.FALSE;
@@ -73,6 +79,8 @@
         super.onResume();
         // onResume runs each time the tab comes back, and without this reset the same rows would
         // be appended again.
+        Log.d(TAG, "onResume: resetting list of " + videoList.size() + " rows at page " + page
+                + (isOver ? " (over)" : ""));
         videoList.clear();
         page = 1;
         isOver = Boolean.FALSE;
@@ -86,6 +94,7 @@
         // A detached fragment has no activity for the database or the strings, so the read is
         // skipped.
         if (getActivity() == null) {
+            Log.w(TAG, "loadData: skipped page " + page + " because the fragment is detached");
             return;
         }
         isLoading = Boolean.TRUE;
@@ -94,11 +103,18 @@
         try {
             // finally closes the helper even if loadRecent throws.
             items = database.loadRecent(page, PAGE_SIZE);
+        } catch (RuntimeException e) {
+            // Only logged with the page for context, then rethrown so the failure behaves as before.
+            Log.e(TAG, "loadData: reading page " + page + " failed", e);
+            throw e;
         } finally {
             database.close();
         }
+        Log.d(TAG, "loadData: page " + page + " returned " + items.size() + " of " + PAGE_SIZE
+                + " rows, " + videoList.size() + " already listed");
         if (items.isEmpty()) {
             isOver = Boolean.TRUE;
+            Log.d(TAG, "loadData: empty page " + page + ", paging is over");
         } else {
             videoList.addAll(items);
             page++;
@@ -106,14 +122,18 @@
             // because 7 < 10.
             if (items.size() < PAGE_SIZE) {
                 isOver = Boolean.TRUE;
+                Log.d(TAG, "loadData: short page " + (page - 1) + " with " + items.size()
+                        + " rows, paging is over");
             }
             // The adapter holds videoList itself, so a later page needs only the addAll above and
             // notifyDataSetChanged.
             if (adapter == null) {
                 adapter = new VideoAdapter(getActivity(), Boolean.FALSE, videoList, this::openVideo);
                 recyclerView.setAdapter(adapter);
+                Log.d(TAG, "loadData: adapter set for " + videoList.size() + " rows");
             } else {
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "loadData: adapter notified, now " + videoList.size() + " rows");
             }
         }
         // Set on every load but shown only while videoList is still empty.
@@ -125,6 +145,8 @@
     public void openVideo(int index) {
         // Drops an index that no longer fits the list, such as one from before a reset.
         if (index < 0 || index >= videoList.size()) {
+            Log.w(TAG, "openVideo: dropped index " + index + " for a list of " + videoList.size()
+                    + " rows");
             return;
         }
         new SessionManager(getActivity(), (position, id) -> {
